An action button item accepts its content when it is built: image, title, subtitle, deeplink, CTA icon and its colour, background colour, tracking data, comparison hash, the text and icon configs, and the flag for showing the CTA icon. None of it can be read back from the item, so whatever renders the button cannot get at it. Make all of this content readable, but not reassignable, and let the item say whether its CTA icon should be shown. Existing construction calls must keep working unchanged.

The constructor of ActionButtonData mixes two kinds of parameter. Some are declared with `override val` or `override var`, such as `spacingConfiguration`, `bgColor` and `clickAction`, and these become properties that a caller can read. The others, from `image` to `trackingData` and from `subtitle` to `iconData` except `id`, are plain constructor parameters. A plain parameter in Kotlin exists only while the object is being initialised, and `InteractiveBaseSnippetData()` is called without arguments, so these values are not passed up to the superclass either. A caller can supply a title and a deeplink, but no code that holds the instance can ask for them.

That defeats much of the purpose of a data class for a list item, because a view that receives the item needs the text and the icon in order to draw the button. The smallest fix is to put `val` in front of each of these parameters. Names, types, order and default values all stay as they are, so both positional and named construction calls still compile and mean the same. I choose `val` rather than `var` because nothing in these declarations suggests that the content should change after construction. The two existing `var` properties, `bgColor` and `identificationData`, keep their setters.

I considered merging `title` with `titleData`, and `subtitle` with `subtitleData`, into one resolved value each. The types differ, though: one is a `String?` and the other a `TextDataFactory?`, and these lines do not say which should win when both are given. The same goes for `backgroundColor`, a string, beside `bgColor`, a `ColorData?`. Exposing the raw values leaves that decision to the renderer and invents no precedence rule.

The CTA icon is the one place where two arguments clearly belong together. `shouldShowCtaIcon` defaults to true while `ctaIcon` defaults to null, so the flag alone would tell a renderer to show an icon that does not exist. I therefore add a computed property, `hasVisibleCtaIcon`, which is true only if the flag is set and `ctaIcon` is neither null nor empty. Changing the default of the flag to false would be the wrong remedy, because a caller who passes only an icon today relies on the flag being true.

Take `ActionButtonData(title = "Order", ctaIcon = "arrow", shouldShowCtaIcon = false)`. At present the object can be built, but reading `title` from it does not compile. Afterwards `title` returns "Order", `ctaIcon` returns "arrow" and `hasVisibleCtaIcon` is false, because the caller has switched the icon off. For `ActionButtonData()` with no arguments, `title` and `ctaIcon` are null and `shouldShowCtaIcon` is true, yet `hasVisibleCtaIcon` is false, since there is no icon to show.

Two things still have to be checked outside this class. If a supertype already declares a member with one of these names, the new property needs `override` or clashes with it; the compiler reports that at once. The instance also now keeps references to the `TextDataFactory` and `IconTextConfig` objects. That probably costs little, but if these items are ever serialised, the additional fields become part of the result. The class comment needs a correction as well, because it speaks only of the overridden properties being read-only, and the header comment should mention the content.

A test should build an item with a distinct value for every content argument and read each one back, which would catch a parameter left without `val`. It should also cover `hasVisibleCtaIcon` for four cases: an icon with the default flag gives true, while an icon with the flag off, a null icon and an empty icon each give false. Finally, building an item with no arguments should still work and leave `shouldShowCtaIcon` true.

@@ -2,6 +2,8 @@
  * Describes one action-button snippet item that joins the recycler list stack through the
  * interfaces it implements. The overridden properties are the values those interfaces expose:
  * spacing, background color, click action, secondary click actions, id and identification data.
+ * The remaining constructor arguments are the content of the button, such as its texts, image and
+ * CTA icon, which whatever renders the item reads from the instance.
  * getType gives every instance the same fixed type value.
  */
 package com.zomato.android.zcommons.data
@@ -23,32 +25,41 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.MvvmItem
 
 /**
- * bgColor and identificationData are var, so they can be reassigned after construction, while the
- * other overridden properties are read-only. Every constructor argument defaults to null except
- * shouldShowCtaIcon, which defaults to true, so an instance can be built with no arguments at all.
+ * bgColor and identificationData are var, so they can be reassigned after construction, while all
+ * other properties, the content of the button included, are read-only. The content is exposed as it
+ * was passed in: title and titleData, for example, are not merged. Every constructor argument
+ * defaults to null except shouldShowCtaIcon, which defaults to true, so an instance can be built
+ * with no arguments at all.
  */
 class ActionButtonData(
-        image: String? = null,
-        ctaIcon: String? = null,
-        title: String? = null,
-        deeplink: String? = null,
-        backgroundColor: String? = null,
-        ctaIconColor: String? = null,
-        trackingData: String? = null,
+        val image: String? = null,
+        val ctaIcon: String? = null,
+        val title: String? = null,
+        val deeplink: String? = null,
+        val backgroundColor: String? = null,
+        val ctaIconColor: String? = null,
+        val trackingData: String? = null,
         override val spacingConfiguration: SpacingConfig2? = null,
         override var bgColor: ColorData? = null,
         override val clickAction: ActionItemData? = null,
-        subtitle: String? = null,
-        shouldShowCtaIcon: Boolean = true,
+        val subtitle: String? = null,
+        val shouldShowCtaIcon: Boolean = true,
         override val id: String? = null,
-        comparisonHash: String? = null,
-        titleData: TextDataFactory? = null,
-        subtitleData: TextDataFactory? = null,
-        iconData: IconTextConfig? = null,
+        val comparisonHash: String? = null,
+        val titleData: TextDataFactory? = null,
+        val subtitleData: TextDataFactory? = null,
+        val iconData: IconTextConfig? = null,
         override var identificationData: IdentificationData? = null,
         override val secondaryClickActions: List<ActionItemData> ?= null
 ) : InteractiveBaseSnippetData(), MvvmItem, RecyclerItemData, SpacingProvider,
         ClickActionProvider, HelperItem, IconTagProvider, BgColorProvider, IdentificationDataProvider {
+    /**
+     * True only if shouldShowCtaIcon is set and there is a ctaIcon to show. The flag alone is not
+     * enough, because it defaults to true even when no icon was passed.
+     */
+    val hasVisibleCtaIcon: Boolean
+        get() = shouldShowCtaIcon && !ctaIcon.isNullOrEmpty()
+
     /**
      * Returns a constant rather than anything derived from the constructor arguments, so every
      * ActionButtonData reports the same type whatever its content, and changing the number affects
